A job operator can refer to variables by name in four places: the start point, the end point, the image centre point and the vc source. Today each name can only be written on its own, so when a user renames a variable, an operator may be left pointing at a name that no longer exists. We want to be able to ask an operator which variables it refers to, and to carry a rename through all four places in one step, learning whether anything changed. Blank references must stay blank. vname and vtargetname keep their values, and saved jobs must keep their present form.

The operator holds variable names as plain strings, and each one has its own simple setter. setVcVariableName, setMypsitionVariableName and setVariableNameRB each assign one field and do nothing else. Nothing ties these fields together as references to the same set of variables. The class knows the names but offers no way to treat them as links that have to follow when a variable gets a new name.

The screens that consume an operator read the start and end names for an area, the image centre name, and the vc name, each next to a content type. A stale name in any of them is therefore probably looked up later and not found. A caller that wants to rename today has to know all four fields, compare each one and call the matching setter. Forgetting one gives no error, only a job that later misbehaves.

Take an operator whose variableNameRB is "p2", whose mypsitionVariableName is also "p2", and whose other two names are null. With the present lines, a caller that handles the end point with setVariableNameRB("end") leaves the image centre at "p2", because that setter touches one field only. With the new method, renameVariable("p2", "end") sets both to "end", leaves the two nulls alone and returns true. Afterwards referencedVariables() holds the single name "end".

I want the list of reference fields to live in the class that owns them, so the screens do not each carry a copy of it. referencedVariables() collects the four names in a fixed order, drops null and empty values, and merges duplicates through a LinkedHashSet. usesVariable() asks that set, which also serves a caller that wants to warn before a variable is deleted. renameVariable() asks usesVariable() first and then updates the fields.

The assignments themselves sit in small private methods beside the setters of the area, vc and image centre values. I could put four comparisons into renameVariable() directly, and that would be a little shorter. Keeping each one next to its setter makes it more likely that someone who changes how one of these names is stored also sees the code that renames it. The other route, making the setters smarter, is wrong: a setter is told only the new value, and existing callers rely on it writing exactly one field.

Blank values need care. An operator may carry "" in vcVariableName because nothing was chosen there. A naive comparison would let renameVariable("", "x") fill that slot with "x" and invent a reference. Here "" never enters the set, so usesVariable("") is false, the rename returns false and the slot keeps "". A null old name goes the same way, since the set never contains null, and that is also why the private methods can safely call equals on oldName. A null or empty new name is refused too, because accepting it would silently drop the reference. Renaming to the same name returns false, so the result really means that something changed and the job is worth saving.

I leave vname and vtargetname out deliberately. Callers pass a vname to an OCR preprocessing lookup and also use one as an image group name, so its text is not always a variable name, and a rename that matched by accident would corrupt it. Whether vtargetname always names a variable still has to be checked. Until that is settled, touching it is the riskier choice, and the comment on renameVariable() says that both are skipped.

The content types are not consulted either. A slot may hold a name left over from an earlier choice while its content type now says something else. Renaming such a leftover is harmless, and it keeps the name right if the user switches back. The price is that referencedVariables() can report a name that is not in active use, which for a deletion warning errs on the careful side. I do not want to write assumptions about the content type numbers into this class.

Operators are probably saved as part of a job, and a serializer may work from fields or from getters. So I add no field, and I avoid method names beginning with get or is, which a getter-based serializer could pick up as a new property. The existing accessors behave as before. The only new dependencies are two java.util imports.

Tests should pin down a rename that hits two slots at once, one that hits each slot alone, and one where the old name is absent and everything stays put with false returned. They should also cover null and "" on either side, equal old and new names, and a vname equal to the old name that must survive untouched. One more case is worth fixing: renaming to a name another slot already holds leaves both slots with that name and the set with one entry. Preventing clashes between variables belongs to whoever manages the variables, since a single operator does not know them all.

@@ -1,4 +1,7 @@
 package com.quarerel.wxautojiafujinderen.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import StrHelper.StringDecoder;
 
@@ -89,6 +92,16 @@
         this.areaFormContentType = areaFormContentType;
     }
 
+    //同步起始点和结束点引用的变量名
+    private void renameAreaVariables(String oldName, String newName) {
+        if (oldName.equals(variableNameLT)) {
+            variableNameLT = newName;
+        }
+        if (oldName.equals(variableNameRB)) {
+            variableNameRB = newName;
+        }
+    }
+
     public int getAction() {
         return action;
     }
@@ -137,6 +150,13 @@
         this.vcVariableName = vcVariableName;
     }
 
+    //同步vc引用的变量名
+    private void renameVcVariable(String oldName, String newName) {
+        if (oldName.equals(vcVariableName)) {
+            vcVariableName = newName;
+        }
+    }
+
     public int getMypsition() {
         return mypsition;
     }
@@ -153,6 +173,13 @@
         this.mypsitionVariableName = mypsitionVariableName;
     }
 
+    //同步图片中心点引用的变量名
+    private void renameMypsitionVariable(String oldName, String newName) {
+        if (oldName.equals(mypsitionVariableName)) {
+            mypsitionVariableName = newName;
+        }
+    }
+
     public int getMypsitionContentType() {
         return mypsitionContentType;
     }
@@ -255,6 +282,41 @@
 
     public void setVariableNameRB(String variableNameRB) {
         this.variableNameRB = variableNameRB;
+    }
+
+    /**
+     * 本操作引用的变量名（起始点、结束点、图片中心点、vc），去重且不含空值
+     */
+    public Set<String> referencedVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        String[] all = {variableNameLT, variableNameRB, mypsitionVariableName, vcVariableName};
+        for (String name : all) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean usesVariable(String name) {
+        return referencedVariables().contains(name);
+    }
+
+    /**
+     * 变量改名后同步本操作中的引用，返回是否有改动
+     * 不处理vname和vtargetname，vname也会存放非变量名的内容
+     */
+    public boolean renameVariable(String oldName, String newName) {
+        if (newName == null || newName.isEmpty() || newName.equals(oldName)) {
+            return false;
+        }
+        if (!usesVariable(oldName)) {
+            return false;
+        }
+        renameAreaVariables(oldName, newName);
+        renameMypsitionVariable(oldName, newName);
+        renameVcVariable(oldName, newName);
+        return true;
     }
 
     @Override
